The light forgets what it was showing. Recent colors and brightness are kept between launches, but the color that is actually lit is not: after picking a color from the picker, white or a recent swatch, closing the app (or probably just rotating the screen) brings back the layout's default background. A running flash pattern or random mode is lost the same way. The torch should come back showing what it showed when it last ended. A stopped animation should come back as the color it stopped on. Nothing else about the menu, taps or brightness should change.

Today onCreate reads two things from colorPrefs: the "brightness" int and the "storedData" string that feeds the four recent buttons. Nothing records the light itself. The handlers that change it (the picker's onOk, onWhiteselect, onColorClick, the three pattern methods and onRandom) paint mainLayout or start a handler task and move on. On a fresh launch mainLayout keeps whatever background the layout gives it. Because the activity saves no state of its own, a recreation probably loses the light too, unless configuration changes are taken over somewhere else.

For example, if the user picks blue (-16776961) in the picker, onOk paints mainLayout, pushes it onto the recent list and commits "storedData". After a relaunch the recent button shows blue but the screen does not. If the user starts the two-color pattern through onColor3 and relaunches, the screen is plain again and no pattern runs.

A single color value cannot describe what needs remembering, because two of the states are animations. So I keep a small mode next to an optional color: none, solid, one of the three patterns, or random. Both go into colorPrefs under new keys, "lightMode" and "lightColor". The existing "storedData" and "brightness" entries keep their format, so saved data from earlier builds still loads. When the mode key is missing the default is none, and restore then does nothing.

The file has an unused `private int mode = 1;`. I leave it alone rather than give it this new meaning, because its default of 1 would read as a remembered solid light. I add a separate lightMode field instead, starting at LIGHT_NONE.

Saving only in onSaveInstanceState would cover recreation but not a real relaunch. I write to preferences at the moment of choice through a helper, rememberLight, that commits synchronously and swallows failures, the same way the brightness save in onStopTrackingTouch does. Because prefs are always current, one restore path in onCreate covers both relaunch and recreation. I add restoreLight right after the closing fadeOutMenu(0l), so the plain light is in place first.

Animations need care. Each color task reposts itself only when it runs, and every show path stops them by removing both callbacks: showMainMenu, showMenuWithDelay, showMenuNoHide, showMenuInstant and hideAll. After such a stop the screen keeps the last painted color. If the stored mode still said "random", the next launch would restart an animation the user had deliberately stopped. So I replace those five paired removeCallbacks calls with one stopColorTasks helper. It removes both tasks and then calls freezeAnimatedLight. If the mode is animated, that helper reads mainLayout's background. When it is a ColorDrawable, which it always is after setBackgroundColor from either task, it remembers that color as solid; otherwise it remembers none. A solid or empty mode is left untouched, so showing the menu over a plain light writes nothing.

onDestroy keeps its direct removeCallbacks without freezing. The animation was never stopped by the user there; the activity simply ended, so a pattern still running comes back on the next start. I extend the comment on onDestroy so it says this. onAboutUs removes colorCycleTask on its own before calling a show method, but the show method still goes through stopColorTasks, and the freeze does not depend on whether a callback was pending. That path is covered as well.

For restore to start a pattern, the pattern setup has to be callable without a view. Calling onColor1(null) would work, but it hides intent. Instead I move the three color tables into startPattern(int). It sets colors and colorCount exactly as onColor1, onColor2 and onColor3 do now, including onColor3 leaving colors[2] untouched. It then remembers the pattern and calls the existing startColorCycle. The three public onColorN methods, which the layout probably refers to by name, stay and just delegate. onRandom likewise delegates to startRandom, which keeps its current order: remove hideMenuTask and showMenuNowTask, post randomColorTask, fadeOutMenu(0l), then set menuShown and randomMode. The only addition is a rememberLight call before posting. Because restore reuses these paths, a restored animation sets menuShown and randomMode to true just as a chosen one does. The first tap therefore still reaches hideAll and stops it, and that stop freezes the color.

onColorClick currently calls setBackgroundDrawable(v.getBackground()). That hands the tapped button's own drawable object to mainLayout, and an int cannot be remembered from it without looking inside. The recent buttons get their backgrounds through setBackgroundColor, so they are ColorDrawables. For those I now read the int, paint mainLayout with setBackgroundColor and remember it as solid. As a side effect, mainLayout no longer shares the button's drawable. Otherwise a later setBackgroundColor from a color task, which mutates a ColorDrawable in place, could change that button's color too. Any other kind of background is reused as before and recorded as none, so a stale color is not restored later.

onWhiteselect paints getResources().getColor(R.color.author). I read that into a local, paint it and remember it as solid. The picker's onOk remembers its color after the recent list is committed, just before fadeToMenu. The Cancel path stays empty.

In restoreLight, solid paints the stored color. Color.WHITE is used only if the color key is somehow absent, which cannot happen since both keys are written together. The three pattern values go to startPattern and random goes to startRandom. Unknown values and none fall through and leave the layout alone. That also keeps the activity safe if the stored int is ever out of range. For solid it sets lightMode directly instead of calling rememberLight, since nothing changed.

Walking the examples through the new lines: picking -16776961 commits lightMode 1 and lightColor -16776961, and the next onCreate paints it. onColor3 commits lightMode 4. The next onCreate calls startPattern(4), which loads BLACK and WHITE with colorCount 2 and starts the cycle, with menuShown and randomMode both true. If the user instead starts random and taps, onClick posts hideAllTask. hideAll's stopColorTasks then finds mode 5 and a ColorDrawable, say argb(255, 12, 200, 40), so that color is stored as solid and comes back on the next launch.

Tests should pin this down with a controller like the existing launchers. On a clean prefs file, setup must leave the background alone and lightMode at none. After onWhiteselect and a recreate, mainLayout's ColorDrawable should hold the author color. After onColor1 and a recreate, "lightMode" should read 2 and colorCycleTask should be scheduled. After onRandom and onClick(null) plus idling the looper, "lightMode" should read 1 and "lightColor" should equal the painted color. And after onColorClick on a recent button, the button's background must be a different object from mainLayout's.

@@ -3,8 +3,10 @@
  * brightness from a vertical seek bar, and shows a menu overlay that fades after a delay. One
  * main-thread Handler runs the Runnables that show and hide the menu and those that animate
  * colors. The flags menuShown, randomMode, dialogOpen and seekBarTracking decide what a tap does
- * next. Every path that shows the menu first removes the color tasks. Recent colors and brightness
- * persist in the "colorPref" preferences, and rating state persists in "MYPREF". Background tasks
+ * next. Every path that shows the menu first removes the color tasks. Recent colors, brightness
+ * and the last light (a solid color, one of the patterns or random mode) persist in the
+ * "colorPref" preferences and are restored on create, and rating state persists in "MYPREF".
+ * Background tasks
  * check for an update, fetch a cached app list and load icons, and post their UI work back with
  * runOnUiThread.
  */
@@ -126,6 +128,19 @@
 	Drawable savedBackground;
 	String colorPrefKey = "colorPref";
 	/**
+	 * What the light shows, stored as an int under "lightMode" in colorPrefs. LIGHT_SOLID also
+	 * stores its color under "lightColor"; the other modes need no color. LIGHT_NONE leaves the
+	 * layout's own background on the next launch.
+	 */
+	private static final int LIGHT_NONE = 0, LIGHT_SOLID = 1, LIGHT_PATTERN_1 = 2,
+			LIGHT_PATTERN_2 = 3, LIGHT_PATTERN_3 = 4, LIGHT_RANDOM = 5;
+	private static final String LIGHT_MODE_KEY = "lightMode", LIGHT_COLOR_KEY = "lightColor";
+	/**
+	 * The mode last chosen. An animated mode turns into LIGHT_SOLID when the animation is stopped
+	 * from the menu, so a stopped animation is not restarted on the next launch.
+	 */
+	private int lightMode = LIGHT_NONE;
+	/**
 	 * Decimal int colors held as strings. They are persisted as one ':'-joined string under
 	 * "storedData", with "-1" as the default for each slot.
 	 */
@@ -181,10 +196,8 @@
 		menuContainer.setVisibility(View.GONE);
 		menuShown = true;
 
-		// Each color task reposts itself only when it runs, so removing the pending copy ends the
-		// animation at the current color.
-		handler.removeCallbacks(colorCycleTask);
-		handler.removeCallbacks(randomColorTask);
+		// Ends any running animation at the current color and remembers that color.
+		stopColorTasks();
 
 		// onClick removes any pending hideMenuTask before reaching here, so only one auto-hide is
 		// queued.
@@ -275,8 +288,7 @@
 		menuContainer.setVisibility(View.GONE);
 		menuShown = true;
 
-		handler.removeCallbacks(colorCycleTask);
-		handler.removeCallbacks(randomColorTask);
+		stopColorTasks();
 		if (from.equals("")) {
 			handler.postDelayed(hideMenuTask, 5000);
 		}
@@ -298,8 +310,7 @@
 		menuContainer.setVisibility(View.GONE);
 		menuShown = true;
 
-		handler.removeCallbacks(colorCycleTask);
-		handler.removeCallbacks(randomColorTask);
+		stopColorTasks();
 
 		menuBusy = false;
 
@@ -319,8 +330,7 @@
 		menuContainer.setVisibility(View.GONE);
 		menuShown = true;
 
-		handler.removeCallbacks(colorCycleTask);
-		handler.removeCallbacks(randomColorTask);
+		stopColorTasks();
 		if (from.equals("")) {
 			handler.postDelayed(hideMenuTask, 5000);
 		}
@@ -366,13 +376,80 @@
 		menuContainer.setVisibility(View.GONE);
 		menuShown = false;
 
-		handler.removeCallbacks(colorCycleTask);
-		handler.removeCallbacks(randomColorTask);
+		stopColorTasks();
 
 		handler.removeCallbacks(hideAllTask);
 		handler.removeCallbacks(showMenuNowTask);
 		dialogOpen = false;
 
+	}
+
+	/**
+	 * Removes both color tasks. Each reposts itself only when it runs, so the animation ends at
+	 * the color on screen, and that color becomes the remembered solid light.
+	 */
+	private void stopColorTasks() {
+		handler.removeCallbacks(colorCycleTask);
+		handler.removeCallbacks(randomColorTask);
+		freezeAnimatedLight();
+	}
+
+	/**
+	 * Turns a remembered pattern or random mode into the solid color now on screen. Both color
+	 * tasks paint with setBackgroundColor, so the background is normally a ColorDrawable; any
+	 * other background is remembered as LIGHT_NONE. Solid and empty modes are left as they are.
+	 */
+	private void freezeAnimatedLight() {
+		if (lightMode < LIGHT_PATTERN_1) {
+			return;
+		}
+		Drawable shown = mainLayout.getBackground();
+		if (shown instanceof ColorDrawable) {
+			rememberLight(LIGHT_SOLID, ((ColorDrawable) shown).getColor());
+		} else {
+			rememberLight(LIGHT_NONE, 0);
+		}
+	}
+
+	/**
+	 * Records the light and persists it at once, like the brightness save: commit writes
+	 * synchronously, and its failures are ignored. newColor matters only for LIGHT_SOLID.
+	 */
+	private void rememberLight(int newMode, int newColor) {
+		lightMode = newMode;
+		try {
+			SharedPreferences.Editor editor = colorPrefs.edit();
+			editor.putInt(LIGHT_MODE_KEY, newMode);
+			editor.putInt(LIGHT_COLOR_KEY, newColor);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the remembered light again: a solid color is painted, a pattern or random mode starts
+	 * over with the same flags as when it was chosen, so the first tap still stops it. With
+	 * nothing remembered, or an unknown value, the layout keeps its own background.
+	 */
+	private void restoreLight() {
+		int savedMode = colorPrefs.getInt(LIGHT_MODE_KEY, LIGHT_NONE);
+		switch (savedMode) {
+		case LIGHT_SOLID:
+			lightMode = LIGHT_SOLID;
+			mainLayout.setBackgroundColor(colorPrefs.getInt(LIGHT_COLOR_KEY,
+					Color.WHITE));
+			break;
+		case LIGHT_PATTERN_1:
+		case LIGHT_PATTERN_2:
+		case LIGHT_PATTERN_3:
+			startPattern(savedMode);
+			break;
+		case LIGHT_RANDOM:
+			startRandom();
+			break;
+		default:
+			break;
+		}
 	}
 	// End Fade and fadeout -------------------------------------------------
 
@@ -603,8 +680,10 @@
 
 		}
 
-		// Starts with the menu faded instantly, so the first view is the plain light.
+		// Starts with the menu faded instantly, so the first view is the plain light, then brings
+		// back the light that was showing when the activity last ended.
 		fadeOutMenu(0l);
+		restoreLight();
 
 	}
 
@@ -648,32 +727,45 @@
 	 * Three-color pattern at 100 ms per color, so one full cycle lasts 300 ms.
 	 */
 	public void onColor1(View v) {
+		startPattern(LIGHT_PATTERN_1);
+	}
+
+	public void onColor2(View v) {
+		startPattern(LIGHT_PATTERN_2);
+	}
+
+	/**
+	 * Two-color pattern; see startPattern.
+	 */
+	public void onColor3(View v) {
+		startPattern(LIGHT_PATTERN_3);
+	}
+
+	/**
+	 * Loads one of the three patterns into colors and colorCount, remembers it and starts the
+	 * cycle. The first two use three slots. LIGHT_PATTERN_3, also used for any other value, uses
+	 * only two slots; colors[2] keeps its old value but colorCount 2 keeps the cycle off it
+	 * except for the wrap case described above.
+	 */
+	void startPattern(int pattern) {
 		seekBarLayout.setVisibility(View.VISIBLE);
-		colors[0] = Color.rgb(16, 89, 241);
-		colors[1] = Color.RED;
-		colors[2] = Color.WHITE;
-		colorCount = 3;
-		startColorCycle();
-	}
-
-	public void onColor2(View v) {
-		seekBarLayout.setVisibility(View.VISIBLE);
-		colors[1] = Color.rgb(252, 252, 0);
-		colors[0] = Color.RED;
-		colors[2] = Color.WHITE;
-		colorCount = 3;
-		startColorCycle();
-	}
-
-	/**
-	 * Only two slots are used; colors[2] keeps its old value but colorCount 2 keeps the cycle off
-	 * it except for the wrap case described above.
-	 */
-	public void onColor3(View v) {
-		seekBarLayout.setVisibility(View.VISIBLE);
-		colors[0] = Color.BLACK;
-		colors[1] = Color.WHITE;
-		colorCount = 2;
+		if (pattern == LIGHT_PATTERN_1) {
+			colors[0] = Color.rgb(16, 89, 241);
+			colors[1] = Color.RED;
+			colors[2] = Color.WHITE;
+			colorCount = 3;
+		} else if (pattern == LIGHT_PATTERN_2) {
+			colors[1] = Color.rgb(252, 252, 0);
+			colors[0] = Color.RED;
+			colors[2] = Color.WHITE;
+			colorCount = 3;
+		} else {
+			colors[0] = Color.BLACK;
+			colors[1] = Color.WHITE;
+			colorCount = 2;
+			pattern = LIGHT_PATTERN_3;
+		}
+		rememberLight(pattern, 0);
 		startColorCycle();
 	}
 
@@ -682,9 +774,17 @@
 	 * settings, so a tap stops it.
 	 */
 	public void onRandom(View v) {
+		startRandom();
+	}
+
+	/**
+	 * Remembers random mode and starts it; restoreLight uses it too.
+	 */
+	private void startRandom() {
 		seekBarLayout.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(hideMenuTask);
 		handler.removeCallbacks(showMenuNowTask);
+		rememberLight(LIGHT_RANDOM, 0);
 		handler.postDelayed(randomColorTask, 0);
 		fadeOutMenu(0l);
 		menuShown = true;
@@ -719,6 +819,7 @@
 						editor.putString("storedData",
 								TextUtils.join(":", storedColors));
 						editor.commit();
+						rememberLight(LIGHT_SOLID, color);
 						fadeToMenu(500l);
 					}@Override
 					
@@ -733,7 +834,9 @@
 		seekBarLayout.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(hideMenuTask);
 		handler.removeCallbacks(showMenuNowTask);
-		mainLayout.setBackgroundColor(getResources().getColor(R.color.author));
+		int authorColor = getResources().getColor(R.color.author);
+		mainLayout.setBackgroundColor(authorColor);
+		rememberLight(LIGHT_SOLID, authorColor);
 		fadeToMenu(500l);
 	}
 
@@ -742,8 +845,18 @@
 		seekBarLayout.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(hideMenuTask);
 		handler.removeCallbacks(showMenuNowTask);
-		// Reuses the tapped view's background, such as a recent-color button, as the light color.
-		mainLayout.setBackgroundDrawable(v.getBackground());
+		// A plain color background, such as a recent-color button, is copied as a color, so the
+		// light can be remembered and the button keeps its own drawable. Any other background is
+		// reused as the light as before, but is not remembered.
+		Drawable tapped = v.getBackground();
+		if (tapped instanceof ColorDrawable) {
+			int tappedColor = ((ColorDrawable) tapped).getColor();
+			mainLayout.setBackgroundColor(tappedColor);
+			rememberLight(LIGHT_SOLID, tappedColor);
+		} else {
+			mainLayout.setBackgroundDrawable(tapped);
+			rememberLight(LIGHT_NONE, 0);
+		}
 		fadeToMenu(500l);
 	}
 
@@ -1364,7 +1477,8 @@
 
 	/**
 	 * Removes both self-reposting color tasks, which would otherwise keep running on the handler
-	 * after the activity ends.
+	 * after the activity ends. The remembered light is left as it is, so a pattern or random mode
+	 * that is still running starts again on the next launch.
 	 */
 	@Override
 	protected void onDestroy() {
